Opening a web journey does more work than it needs to. Deciding whether a URL is a pet insurance one can search the whole string twice, ignoring case, and an ordinary URL always pays for both searches before its page opens. A load failure is also rebuilt before it goes to the view callback, although nothing in it changes.

Make this path cheaper, with at most one walk over the URL per opened page. The same pages must open with the same toolbar choice, and blank URLs must still give NoOpResult. The callback may receive the very failure object that was passed in.

The cost sits in isPetInsuranceUrl. It calls contains with ignoreCase for "pet-insurance" and, when that fails, calls contains again for "Product=Pet". Each call searches the URL from its first character and attempts a case-insensitive comparison as it moves along. The second search learns nothing from the first, so every character that has just been examined is examined again.

The expensive case is also likely to be the common one. A URL that holds neither text can only return false after both searches have run to the end, and most web journeys are probably not pet insurance. Journey URLs can also carry long query strings, which makes the repeated walk longer. The check runs just before the navigator is called, so its cost falls between the user's tap and the page opening. I have no measurements, and I expect the gain per call to be small, but the waste is plain from the code and removing it needs no change in behaviour.

Both markers begin with the letter p, and that makes a single pass easy. I can walk the URL once, look at one character per position, and compare the markers only where that character is 'p' or 'P'. In an ordinary URL most positions then cost two character comparisons. Where a p does occur, startsWith with a start index and ignoreCase compares each marker at that position, and it normally fails within a letter or two.

I considered lowercasing the URL once and running two plain searches over it. That is shorter, but it allocates a copy of the URL on each call and still walks the text several times. A precompiled regular expression with an alternation would also do a single pass, but it brings a matcher object per call and its own case-folding rules. The loop allocates nothing, and it leaves the comparison of the whole marker to the standard library's ignoreCase handling, which the present code relies on too. A search that skips ahead with a shift table would read even fewer characters, but that is too much machinery for strings of this size.

The loop also needs a correct upper bound. "pet-insurance" has 13 characters and "Product=Pet" has 11, so no match can start later than the URL length minus 11. I derive that number from the shorter marker's length instead of writing 11, so it cannot drift away from the text it describes. At the last two of those positions only the shorter marker fits, and startsWith simply returns false for the longer one. If the URL is shorter than 11 characters, the bound is negative, the range is empty and the result is false, as it is today.

Take "/cover?Product=Pet", which is 18 characters long. Under the present lines the search for "pet-insurance" goes through the string and fails, then the second search starts again at index 0 and finds its text at index 7, so the result is true. Under the new lines the last start is 18 minus 11, which is 7. Indexes 0 to 6 hold no p, so they are passed over, and index 7 holds 'P'. The first marker does not fit there, the second one matches, and the result is again true after one walk.

Now take "/home/travel-quote?ref=email", which is 28 characters long and contains no p at all. Today both searches run to the end and the answer is false. With the new loop the indexes 0 to 17 are read once, startsWith is never called, and the answer is still false. This is the kind of input where the saving is largest, and it is the reason for filtering on the first letter before comparing anything longer.

In openWeb the two branches each test the sign-in state together with their own URL, and each has its own call to isPetInsuranceUrl. I would rather choose the URL once from userAuthenticated, return early with NoOpResult when it is blank, and run the check once on what remains. This saves little time in itself. Its value is that the one-walk guarantee can be read from a single call site, and that a blank URL visibly never reaches the check.

That restructuring must not alter which page opens. A signed-in user with a blank ssoUrl gets NoOpResult today even if url is usable, and the same holds the other way round for a signed-out user. Choosing the URL by sign-in state before the blank check keeps both outcomes, because the other URL is never consulted. The comment in openWeb mentions the else branch, which no longer plays that role, so its wording has to follow. The navigator calls keep their arguments, including the named shouldUseCenteredToolbar.

The other needless work is in handleResult. For a JourneyLoadFailure it builds a second JourneyLoadFailure from the same errorMessageType and hands that one to onRequiresView. The result it was given already carries everything, so it can be passed on directly. The NoOpResult branch already passes on the value it matched, so the two branches can share one body. The callback still gets a failure with the same errorMessageType, but it is now the same object, which I consider the only difference a caller could notice. ProductListViewModel and HomeViewModel both go through resolveJourney and then handleResult, and neither needs a new argument. I would still check that their callbacks do not depend on receiving a separate object, which is unlikely.

Tests should pin the toolbar flag that reaches the navigator. Useful URLs hold each marker at the start, in the middle and at the very end, in mixed case, plus the bare text "Product=Pet", where the only possible start is index 0. A URL such as "/pproduct=pet" checks that a failed comparison at one p does not skip the next one. "/pet-insuranc" and "/product=pe" should both give false, as should a text of two or three characters.

The remaining tests concern handleResult. Each combination of sign-in state and blank URL should yield either the matching page or NoOpResult, with no navigator call in the latter case. For a JourneyLoadFailure, the callback should run exactly once and receive the instance that was passed in. I would not add a timing assertion, since a threshold for work this small would be fragile and would say little about the code.

@@ -38,27 +38,43 @@
         onRequiresView: (ProductJourneyResult) -> Unit,
     ) {
         // The chosen URL must match the sign-in state. A signed-in user with a blank ssoUrl does
-        // not fall back to url but reaches the else branch, so the caller is handed NoOpResult and
-        // no page opens.
-        if (userAuthenticated && productJourneyResult.ssoUrl.isNotBlank()) {
-            navigator.openSsoWebView(productJourneyResult.ssoUrl, isPetInsuranceUrl(productJourneyResult.ssoUrl))
-        } else if (!userAuthenticated && productJourneyResult.url.isNotBlank()) {
-            navigator.openWebView(
-                productJourneyResult.url,
-                shouldUseCenteredToolbar = isPetInsuranceUrl(productJourneyResult.url),
-            )
+        // not fall back to url; the caller is handed NoOpResult and no page opens.
+        val pageUrl = if (userAuthenticated) productJourneyResult.ssoUrl else productJourneyResult.url
+        if (pageUrl.isBlank()) {
+            onRequiresView(ProductJourneyResult.NoOpResult)
+            return
+        }
+
+        // The only scan of the URL, whichever web view opens.
+        val isPetInsurance = isPetInsuranceUrl(pageUrl)
+        if (userAuthenticated) {
+            navigator.openSsoWebView(pageUrl, isPetInsurance)
         } else {
-            onRequiresView(ProductJourneyResult.NoOpResult)
+            navigator.openWebView(pageUrl, shouldUseCenteredToolbar = isPetInsurance)
         }
     }
 
     /**
-     * This is a case-insensitive substring test; for example, a URL containing "product=pet"
-     * matches the second check.
+     * This is a case-insensitive substring test for either pet marker; for example, a URL
+     * containing "product=pet" matches. It walks the URL once and compares the markers only at
+     * a "p", the letter both of them start with.
      */
-    private fun isPetInsuranceUrl(url: String): Boolean =
-        url.contains("pet-insurance", ignoreCase = true) ||
-            url.contains("Product=Pet", ignoreCase = true)
+    private fun isPetInsuranceUrl(url: String): Boolean {
+        // Past this index not even the shorter marker fits. It is negative for very short URLs,
+        // which leaves the range empty.
+        val lastStart = url.length - SHORTEST_PET_MARKER_LENGTH
+        for (start in 0..lastStart) {
+            val initial = url[start]
+            if ((initial == 'p' || initial == 'P') && hasPetMarkerAt(url, start)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun hasPetMarkerAt(url: String, start: Int): Boolean =
+        url.startsWith(PET_PATH_MARKER, start, ignoreCase = true) ||
+            url.startsWith(PET_PRODUCT_MARKER, start, ignoreCase = true)
 
     sealed class ProductJourneyResult {
 
@@ -95,6 +111,10 @@
             )
         }
 
+    /**
+     * Opens the page for the result or calls onRequiresView. A JourneyLoadFailure reaches the
+     * callback as the same instance that was passed in.
+     */
     fun handleResult(
         productJourneyResult: ProductJourneyResult,
         userAuthenticated: Boolean,
@@ -111,15 +131,19 @@
             is ProductJourneyResult.NativeWeb -> {
                 openNativeWeb(productJourneyResult, userAuthenticated)
             }
-            is ProductJourneyResult.JourneyLoadFailure -> {
-                onRequiresView(ProductJourneyResult.JourneyLoadFailure(productJourneyResult.errorMessageType))
-            }
+            is ProductJourneyResult.JourneyLoadFailure,
             is ProductJourneyResult.NoOpResult -> {
-                onRequiresView(ProductJourneyResult.NoOpResult)
+                onRequiresView(productJourneyResult)
             }
             is ProductJourneyResult.CompareResult -> navigator.openScreen("COMPARE")
         }
     }
 
-    companion object
+    companion object {
+        // isPetInsuranceUrl relies on both markers starting with the letter "p".
+        private const val PET_PATH_MARKER = "pet-insurance"
+        private const val PET_PRODUCT_MARKER = "Product=Pet"
+
+        private const val SHORTEST_PET_MARKER_LENGTH = PET_PRODUCT_MARKER.length
+    }
 }
